An alarm that is still in progress has no end time yet. The detail screen loads it once, and the end-time row then shows the time of that load and stays frozen. The status and the attached pictures and recordings go stale in the same way. Nothing changes until someone sends the refresh broadcast or reopens the screen.

While such an alarm's detail is in front of the user, the screen should reload it on its own at a steady interval. These reloads should not flash a loading dialog or show error toasts. They should stop once the alarm has an end time, and they should not run while another screen covers this one.

Today the detail is fetched in two cases only: once from initData when a "Message" extra is present, and again whenever MsgRefreshReceiver sees the refresh action. Each fetch goes through executeDetailTask. That method shows a progress dialog, or a "network offline" toast when there is no connection. The callback posts SUCCESS_MSG_DETAIL or FAIL_MSG_DETAIL to MyHandler, which always dismisses the dialog. On failure it shows a long getDataErr toast; on success it calls updateView.

For an alarm that has not ended, getEndTime() is zero or negative, and getTimeStr substitutes System.currentTimeMillis(). Suppose the screen is opened on an alarm whose end time is 0. The end-time row shows the wall-clock time at the moment of the load and then never moves. Minutes later it still claims the alarm ended at that instant. Worse, if the alarm ends meanwhile, the screen keeps showing the substitute time, the old status, and the old lists until something outside fires the broadcast.

What I want is a periodic reload that applies only while the held detail has getEndTime() <= 0. That is the same test getTimeStr already uses to decide the end time is unset, so both places agree on what "unfinished" means. An alarm with a real end time, say 1500000000000, gets no reload at all, and its screen behaves exactly as now.

These reloads must be quiet. A dialog popping up every interval would block the user from tapping pictures or live items. A toast on every failed attempt, while the network is flaky, would be noise about data the user is already looking at. So executeDetailTask gets a boolean. The first load and the broadcast-triggered load pass false and keep their dialog and toasts. The timer passes true, which skips the dialog; with no network it skips the offline toast and just queues the next attempt.

The result messages must then say which kind of request they belong to. I encode that in arg1 of the posted message, through a small postResult helper the callback uses instead of sendEmptyMessage. Using a per-message marker rather than a field is deliberate. A broadcast refresh and a quiet reload can be in flight at once, and a single field set in executeDetailTask would be overwritten by whichever started last. With arg1, a quiet result leaves alone any dialog a concurrent foreground request put up, and the foreground result still dismisses it. Unknown codes arrive through sendEmptyMessage with arg1 0, so they still dismiss the dialog as before. The comment in the handler is reworded to say the quiet case is the exception.

The timer itself runs on the same Handler, with a third what code, AUTO_REFRESH_DETAIL, sent with sendEmptyMessageDelayed. I prefer this to a Timer or a separate thread. MyHandler is already bound to the main looper, so the reload starts on the main thread like the other two entry points, and removeMessages gives a clean cancel. The constant comment listing the what codes is extended to mention 5 and the meaning of arg1. The interval is a named constant of 30 seconds. That is long enough not to hammer the server, and short enough that the end-time row and the status stay reasonably current.

A single scheduleAutoRefresh method decides whether a reload is due. It first removes any queued AUTO_REFRESH_DETAIL, then queues exactly one if the screen is resumed and mDetial is non-null with getEndTime() <= 0. Removing first means that several triggers never stack up several timers. Those triggers are a foreground result, a quiet result, and onResume. Because the check runs against whatever detail is held after each result, the reloads stop by themselves once the alarm ends. The first reload that returns a positive end time calls updateView and then scheduleAutoRefresh, which queues nothing.

Where it is called matters. MyHandler calls it after every result, success or failure. After a quiet failure mDetial is still the old unfinished detail, so the next attempt is queued and a transient error does not end the reloading. If a parse produced a null detail, mDetial is null and the reloading stops. The detail's state field is not a reliable "ongoing" signal, because it maps to the handled and unhandled comment strings, so I deliberately key on the end time and not on state.

Visibility is handled with an mIsResumed flag. onResume sets it and calls scheduleAutoRefresh, so returning from the live, playback, or picture screen picks the reloading up again for an unfinished alarm. onPause clears it and removes any queued reload. Tapping a live item, for instance, stops the periodic reloads for this screen until the user comes back. The AUTO_REFRESH_DETAIL branch also checks mIsResumed before starting the request, and scheduleAutoRefresh refuses to queue while paused. A result that arrives after onPause therefore cannot restart the loop. onDestroy removes the message as well, which is redundant after onPause but cheap.

On the first onResume, right after onCreate, mDetial is still null, so nothing is queued. The first reload is queued only after the initial load succeeds and shows an unfinished alarm. The AUTO_REFRESH_DETAIL branch returns before the dismiss-and-switch part of the handler, since a timer tick has no dialog to dismiss and no result to show.

The quiet success path reuses updateView unchanged, so a reload refreshes every section. getImgList clears and refills mIimgList, the live adapter gets setData, and the record tiles are rebuilt. updateView also broadcasts the state under "MsgState" each time. That is the same thing a broadcast refresh does today, so the other receivers just get the current state again. The quiet no-network branch can only be reached from the timer, which runs only while a detail is held, so mMessage is non-null there.

Take the example again. An alarm is opened with end time 0 while the network is up. Under the present code it shows the load time in the end-time row forever. Under the new code the row advances roughly every 30 seconds, with no dialog. When a reload returns an end time such as 1500000000000, the row shows that fixed time and no further reload is queued. If a reload meanwhile fails with a non-200 Status, the user sees nothing; the next attempt follows 30 seconds later.

A test should pin down several points. A detail with a positive end time never queues AUTO_REFRESH_DETAIL. A detail with end time 0 queues exactly one, even after several results and an onResume. onPause removes the queued message and blocks rescheduling until onResume. A quiet result neither dismisses the progress dialog nor shows the getDataErr toast. A non-quiet result still does both, exactly as before.

@@ -104,10 +104,21 @@
 	private MsgBusiness mMsgBusiness;
 	private MsgRefreshReceiver mRefreshReceiver;
 	/**
-	 * what codes posted to mHandler: 3 after a parsed detail, 4 after any failure.
+	 * what codes posted to mHandler: 3 after a parsed detail, 4 after any failure, 5 when an
+	 * unfinished alarm is due for its next quiet reload. For 3 and 4, arg1 is 1 when the request
+	 * was a quiet one that showed no progress dialog.
 	 */
 	private final static int SUCCESS_MSG_DETAIL = 3;
 	private final static int FAIL_MSG_DETAIL = 4;
+	private final static int AUTO_REFRESH_DETAIL = 5;
+	/**
+	 * Delay between quiet reloads while the alarm has no end time and the screen is in front.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; reloads are only scheduled and run while it is set.
+	 */
+	private boolean mIsResumed;
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -268,7 +279,7 @@
 		mMessage = (MsgEntity)getIntent().getSerializableExtra("Message");
 
 		if(mMessage != null)
-			executeDetailTask();
+			executeDetailTask(false);
 	}
 	
 	@Override
@@ -277,8 +288,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Coming back to an unfinished alarm picks the periodic reload up again.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// No reloads while another screen (live view, playback, pictures) is in front.
+		mHandler.removeMessages(AUTO_REFRESH_DETAIL);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(AUTO_REFRESH_DETAIL);
 		// Stops the shared image loader's pending work so thumbnail loads do not continue for a
 		// closed screen.
 		ImageLoader.getInstance().stop();
@@ -301,7 +329,7 @@
 					&& true == action
 							.equals("com.hikvi.ivms8700.msg_new_detail_refresh"))
 
-				executeDetailTask();
+				executeDetailTask(false);
 		}
 	}
 	
@@ -533,17 +561,24 @@
 	/**
 	 * 启动详细消息加载主任务
 	 */
-	private void executeDetailTask() {
-		// With no network it only shows a toast and returns before the progress dialog, so there
-		// is nothing to dismiss.
+	private void executeDetailTask(final boolean quiet) {
+		// With no network it only shows a toast (or, when quiet, tries again later) and returns
+		// before the progress dialog, so there is nothing to dismiss.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.showShortToast(this, R.string.networkOffline);
+			if (quiet) {
+				scheduleAutoRefresh();
+			} else {
+				ToastUtil.showShortToast(this, R.string.networkOffline);
+			}
 			return;
 		}
 
-		// This dialog is dismissed in MyHandler when either result code arrives.
-		ProgressDialogUtil.showProgress(activityInstance,
-				R.string.dialog_loading);
+		// This dialog is dismissed in MyHandler when either result code of a non-quiet request
+		// arrives. Quiet reloads of an unfinished alarm show no dialog at all.
+		if (!quiet) {
+			ProgressDialogUtil.showProgress(activityInstance,
+					R.string.dialog_loading);
+		}
 		mMsgBusiness.getMsgNewDetail(mMessage.getId(), new NetCallBackJson(
 				activityInstance) {
 
@@ -553,7 +588,7 @@
 				super.onFailure(statusCode, headers, errorResponse, e);
 				Logger.info(TAG, "getMsgDetailList:onFailure, statusCode="
 						+ statusCode);
-				mHandler.sendEmptyMessage(FAIL_MSG_DETAIL);
+				postResult(FAIL_MSG_DETAIL, quiet);
 			}
 
 			@Override
@@ -567,7 +602,7 @@
 					obj = new JSONObject(response);
 					// 请求没有成功
 					if (200 != obj.optInt("Status", -1)) {
-						mHandler.sendEmptyMessage(FAIL_MSG_DETAIL);
+						postResult(FAIL_MSG_DETAIL, quiet);
 						return;
 					}
 
@@ -575,7 +610,7 @@
 					String msgs_json_str = new JSONObject(response)
 							.optString("Params");
 					if (StringUtil2.isBlank(msgs_json_str)) {
-						mHandler.sendEmptyMessage(FAIL_MSG_DETAIL);
+						postResult(FAIL_MSG_DETAIL, quiet);
 						return;
 
 					}
@@ -586,15 +621,15 @@
 					mDetial = gson.fromJson(msgs_json_str,
 							MsgNewDetail.class);
 					if (mDetial == null) {
-						mHandler.sendEmptyMessage(FAIL_MSG_DETAIL);
+						postResult(FAIL_MSG_DETAIL, quiet);
 						return;
 					}
 
-					mHandler.sendEmptyMessage(SUCCESS_MSG_DETAIL);
+					postResult(SUCCESS_MSG_DETAIL, quiet);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(FAIL_MSG_DETAIL);
+					postResult(FAIL_MSG_DETAIL, quiet);
 				}
 
 			}
@@ -603,14 +638,46 @@
 
 	}
 	
+	/**
+	 * Posts a result code to mHandler, marking in arg1 whether it belongs to a quiet request.
+	 */
+	private void postResult(int what, boolean quiet) {
+		mHandler.obtainMessage(what, quiet ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Queues one quiet reload after AUTO_REFRESH_INTERVAL, replacing any already queued, while the
+	 * screen is in front and the loaded alarm has no end time yet. Otherwise any queued reload is
+	 * dropped, so a finished alarm stops reloading.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(AUTO_REFRESH_DETAIL);
+		if (mIsResumed && mDetial != null && mDetial.getEndTime() <= 0) {
+			mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_DETAIL,
+					AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message dismisses the progress dialog, including unknown codes, before the
-			// code is handled.
-			ProgressDialogUtil.dismissProgress();
+
+			// The reload timer only starts a quiet request; it has no dialog to dismiss.
+			if (msg.what == AUTO_REFRESH_DETAIL) {
+				if (mIsResumed) {
+					executeDetailTask(true);
+				}
+				return;
+			}
+
+			boolean quiet = msg.arg1 == 1;
+			// Every other message dismisses the progress dialog, including unknown codes, before
+			// the code is handled, unless it is the result of a quiet request, which showed none.
+			if (!quiet) {
+				ProgressDialogUtil.dismissProgress();
+			}
 
 			switch (msg.what) {
 
@@ -619,13 +686,18 @@
 				break;
 
 			case FAIL_MSG_DETAIL:
-				ToastUtil.showLongToast(activityInstance, R.string.getDataErr);
+				// A quiet reload that fails keeps the last shown detail without a toast.
+				if (!quiet) {
+					ToastUtil.showLongToast(activityInstance, R.string.getDataErr);
+				}
 				break;
 
 			default:
 				break;
 			}
 
+			// Each result decides from the detail now held whether another reload is due.
+			scheduleAutoRefresh();
 		}
 	}
 
